When a new comment arrives from elsewhere while the video page is open, the comment list updates but the "点评 (n)" count and the more-comments link stay stale. If a comment was picked for a reply, the new comment shifts the list, and the reply then lands on the wrong row. The panel should stay consistent as comments come in.

Today onMessageEvent puts a top-level DiscInfo at index 0, trims the list back to three, increments commentCount, and only calls adapter.notifyDataSetChanged(). The count lives in disc_title and the visibility of more_comment, and both are set only in initDisc. So the header keeps showing the old total until something else calls initDisc, such as returning from the full comment list. Take three loaded comments and commentCount 3. An incoming top-level comment raises commentCount to 4, but the title still reads "点评 (3)" and more_comment stays GONE, even though 4 > 3 means a hidden comment now exists. With the change, the same event redraws the title as "点评 (4)" and shows the link.

The second gap is oldPosition. onItemClick stores the adapter position of the comment being replied to, and the reply success path swaps the returned DiscInfo in at that index. An insertion at index 0 moves every row down, but oldPosition stays where it was. If oldPosition is 1, the chosen comment is now at 2, yet the reply replaces index 1, which holds a different comment. If oldPosition is 2, the chosen comment is trimmed off the end, and the success path still overwrites whatever sits at 2. The right behaviour is to move oldPosition down by one along with the list. If that pushes it to or past discInfo.size(), it becomes -1, meaning no visible row is chosen. idReferComment stays as it is, so the reply still goes to the intended comment on the server. Only the local row update is skipped. The reply-to-comment branch of the event handler replaces rows in place, so positions there do not move.

For the redraw I call initDisc() rather than copying its title and visibility code. The local top-level reply path already relies on initDisc alone to show the new comment, so setAdapter's setmDatas probably refreshes the list. I still follow it with adapter.notifyDataSetChanged(), because the in-place reply branch used that before, and initDisc guarantees adapter is non-null afterwards. The early return when discInfo is null stays, so events before the first page loads are still ignored.

In the reply success handler, the else branch now runs only while discInfo is non-null and oldPosition lies in the range 0 to size minus one. Today an oldPosition of -1 would make discInfo.add throw. After the event logic above, -1 is a normal state while a reply is in flight. The reset of the box, the hint, idReferComment and oldPosition after success stays the same. The old comment claiming that only the adapter is told on an event becomes false and is rewritten.

A test should post a top-level DiscInfo to a loaded activity with three comments and commentCount 3. It should check that the title shows 4 and more_comment is visible. After choosing row 1, it should check that a later reply success updates row 2. After choosing row 2, it should check that the reply succeeds without touching the list.

@@ -537,7 +537,10 @@
                     }
                     ++commentCount;
                     initDisc();
-                } else {
+                } else if (discInfo != null && oldPosition >= 0 && oldPosition < discInfo.size()) {
+                    // The replied-to comment is still on screen, so its row is swapped for the
+                    // updated one. If newer comments pushed it out of the three shown, there is
+                    // no row left to update.
                     discInfo.add(oldPosition, info);
                     discInfo.remove(oldPosition + 1);
                     adapter.notifyItemChanged(oldPosition);
@@ -673,6 +676,14 @@
             if (discInfo.size() > 3)
                 discInfo.remove(discInfo.size() - 1);
             ++commentCount;
+            // A comment chosen for a reply moves down one row with the list. When it was the last
+            // of the three it has just been trimmed, so no row is chosen any more, while
+            // idReferComment still sends the reply to that comment.
+            if (oldPosition >= 0) {
+                ++oldPosition;
+                if (oldPosition >= discInfo.size())
+                    oldPosition = -1;
+            }
         } else {
             DiscInfo microDisc;
             for (int i = 0; i < discInfo.size(); i++) {
@@ -683,11 +694,10 @@
                 }
             }
         }
-        // Only the adapter is told; the title count is redrawn on the next initDisc, such as after
-        // returning from CommentActivity.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // The title count and the more-comments link are redrawn along with the list, so they
+        // match the new total straight away.
+        initDisc();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
